The dashboard test checks edit-mode reordering with only one drag, the first tile moved down to third place. A tile dragged up the grid, from a later position to an earlier one, is never tested, though that is just as common in edit mode and moves the neighbours the other way. The test also checks the order only after the reload, so a wrong order from the move itself cannot be told apart from a wrong save or restore. I want both drag directions covered, each checked right after the move and again after the dashboard reloads.

The single test method does everything in one go. It logs in, waits for the grid to hold at least 15 items with at least one child laid out, and checks each tile's view class against the one picked by replaceDeviceView. Then it does the one drag it knows about. It builds the expected ids by removing index 0 and inserting it at index 2, calls moveDevice(0, 2) and saveUpdatedPositions, reverses the adapter's list and calls loadDevices. Finally it compares the ids against the expectation.

That last comparison is the only check on ordering. Its expectation comes from a forward move only. For [a, b, c, d] it is [b, c, a, d], where everything between the two positions shifts one place toward the front. A drag upward shifts the in-between tiles toward the back instead. A moveDevice that only gets the forward case right, say one that removes and re-inserts with an off-by-one whenever from is greater than to, passes today. A position store that only handles tiles landing after their old slot also passes.

The second weakness is that nothing is checked between the move and the save. If the final lists differ, the failure cannot say whether moveDevice built the wrong order or whether saveUpdatedPositions and loadDevices failed to carry a right order across. I want an assertEquals on ids(adapter) straight after each moveDevice call. moveDevice runs from the drag callback and probably changes the list in place at once, which the present test already leans on when it saves right after the call. So checking at that point asks nothing new of the adapter.

To cover the upward direction I want a second test method rather than a second drag in the first one. Each test should start from the stored order the app launches with. A second drag stacked on the first would make the expected order depend on the first drag's result, and a failure in one direction would hide the other. A new AppDriver.launch() gives the second test its own activity, and most likely its own stored state under Robolectric. This still has to be checked if the positions prove to survive between test methods. Even then, the expected list is built from ids(adapter) after the dashboard has loaded, so the test is right whatever order it starts from.

Both tests need the same login-and-wait step and the same save, reverse, reload and compare steps. Copying them would mean two copies of the careful wait condition and its comment. So I move the opening into a private static openDashboard(AppDriver) that returns the RecyclerView. The first test still needs the recycler for findViewHolderForAdapterPosition, while the new test only takes its adapter. The tail becomes saveAndReload(app, adapter, expected). It keeps the reversal trick and the unchecked waitFor followed by the reporting assertEquals exactly as they are, so no check gets weaker. The wait comment now sits in the helper, and its words "the loop below" would be false there, so it must point at the tile loop in the first test. The header comment also has to say that both drag directions are covered.

For the upward case I take the last position as the source and 1 as the target. The wait guarantees at least 15 items, so last is at least 14 and well clear of the target. Moving from the very end also puts the tile through the widest shift possible toward position 1. For [a, b, c, d], remove(3) then add(1, d) gives [a, d, b, c], which is what moveDevice(3, 1) should produce. With the 15-item minimum, the device at index 14 lands at index 1, and the devices that were at 1 through 13 each move one place back. The forward case stays as it is: remove(0) then add(2, a) on [a, b, c, d] gives [b, c, a, d].

The expectation in both tests comes from the same List remove-then-add step, so a single idea of what a move means backs both directions. That is the meaning RecyclerView's notifyItemMoved has, and it is the meaning the existing forward expectation already assumes. I am not adding a third test with chained moves. It would mostly repeat these two, and the ask is about the missing direction.

For edge cases: the reversal before loadDevices still ensures the post-reload check passes only if saved positions are reapplied. With 15 or more items, reversing never matches either expected order by chance. A reversed list equal to [a, d, b, c, ...] would need the last id first, but the expectation keeps a first. The immediate check after moveDevice comes before the save, so it passes or fails independently of the storage path. The argument lists of every call the file already makes stay the same, and nothing outside the test file changes.

What the tests then pin down is this: a downward and an upward drag each give the remove-and-insert order in the adapter at once. saveUpdatedPositions stores that order, and loadDevices brings it back from a scrambled list, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app through AppDriver to log in and open the dashboard, then checks every tile
  * of DashboardAdapter against the view class HubitatUtils.replaceDeviceView picks for its device.
- * It also checks that an order changed with moveDevice and stored with saveUpdatedPositions is
- * what DashboardFragment.loadDevices restores.
+ * It also checks that an order changed with moveDevice, for a tile dragged down the grid as well
+ * as one dragged up, is what the adapter holds right after the move, and that once stored with
+ * saveUpdatedPositions it is what DashboardFragment.loadDevices restores.
  */
 package com.norviro.hubitat.adapters;
 
@@ -33,13 +34,7 @@
     @Test
     public void tilesGetTheirTypesViewAndAMovedOrderIsKept() {
         AppDriver app = AppDriver.launch();
-        app.login("0.0.0.0", "", "");
-        RecyclerView recycler = app.activity.findViewById(R.id.recyclerView);
-        // Both conditions matter: at least 15 items, and at least one child laid out. Together
-        // they let the loop below meet holders already on screen as well as positions it must
-        // create and bind itself.
-        assertTrue(app.waitFor(() -> recycler != null && recycler.getAdapter() != null
-                && recycler.getAdapter().getItemCount() >= 15 && recycler.getChildCount() > 0, 10000));
+        RecyclerView recycler = openDashboard(app);
         DashboardAdapter adapter = (DashboardAdapter) recycler.getAdapter();
 
         // tiles laid out by the grid, and those below it bound as it would when scrolled to
@@ -64,6 +59,45 @@
         // Example: ids [a, b, c, d] become [b, c, a, d], the order moveDevice(0, 2) must give.
         moved.add(2, moved.remove(0));
         adapter.moveDevice(0, 2);
+        assertEquals(moved, ids(adapter));
+        saveAndReload(app, adapter, moved);
+    }
+
+    @Test
+    public void aTileMovedUpKeepsItsPlaceAfterReload() {
+        AppDriver app = AppDriver.launch();
+        DashboardAdapter adapter = (DashboardAdapter) openDashboard(app).getAdapter();
+
+        // edit mode drag upwards: last tile to second place, saved, then the dashboard reloads
+        int last = adapter.getItemCount() - 1;
+        List<String> moved = ids(adapter);
+        // Example: ids [a, b, c, d] become [a, d, b, c], the order moveDevice(3, 1) must give.
+        moved.add(1, moved.remove(last));
+        adapter.moveDevice(last, 1);
+        assertEquals(moved, ids(adapter));
+        saveAndReload(app, adapter, moved);
+    }
+
+    private static List<String> ids(DashboardAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (HubitatDevice device : adapter.getDeviceList()) {
+            ids.add(device.id);
+        }
+        return ids;
+    }
+
+    private static RecyclerView openDashboard(AppDriver app) {
+        app.login("0.0.0.0", "", "");
+        RecyclerView recycler = app.activity.findViewById(R.id.recyclerView);
+        // Both conditions matter: at least 15 items, and at least one child laid out. Together
+        // they let the tile loop of the first test meet holders already on screen as well as
+        // positions it must create and bind itself.
+        assertTrue(app.waitFor(() -> recycler != null && recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() >= 15 && recycler.getChildCount() > 0, 10000));
+        return recycler;
+    }
+
+    private static void saveAndReload(AppDriver app, DashboardAdapter adapter, List<String> expected) {
         adapter.saveUpdatedPositions();
         DashboardFragment dashboard = (DashboardFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
         // Reversing the adapter's list first means the final assertion can only pass if
@@ -74,15 +108,7 @@
         dashboard.loadDevices();
         // The result of waitFor is ignored here so that the assertion below reports both lists on
         // a mismatch.
-        app.waitFor(() -> ids(adapter).equals(moved), 5000);
-        assertEquals(moved, ids(adapter));
-    }
-
-    private static List<String> ids(DashboardAdapter adapter) {
-        List<String> ids = new ArrayList<>();
-        for (HubitatDevice device : adapter.getDeviceList()) {
-            ids.add(device.id);
-        }
-        return ids;
+        app.waitFor(() -> ids(adapter).equals(expected), 5000);
+        assertEquals(expected, ids(adapter));
     }
 }
